A camera ID whose mirror-mode lookup fails is currently taken as the main camera, even when a later ID really reports itself as main. Main camera detection should prefer an ID that actually reports the role, and settle for a failed one only when none does.

When a characteristics lookup fails, the modes come back as defaultMirrorModes, which is {1, 2}. Its first byte is 1, so detectCameraIds cannot tell a failure from a camera that truly reports 1. The earliest matching ID in array order wins, so one failure early in the scan takes the main role and the genuine camera is ignored afterwards. Suppose the lookup for "0" fails and "2" reports a first byte of 1: today mainCameraId becomes "0". With the new logic the failure on "0" is only remembered, "2" matches on its own report, and mainCameraId becomes "2".

The simplest cure would be to return null on failure, or to change the default bytes. Either would leave mainCameraId unset when every lookup fails, where it is "0" today, and code reading that public field probably does not expect null. So I keep the failed ID as a last resort: the scan remembers the first one, and after the loop it becomes the main camera only if no ID reported the role. If all lookups fail, mainCameraId is still "0". The array and its contents also stay as they are, since both are public.

I recognise a failure by comparing the reference with defaultMirrorModes, not the contents. A real camera may report exactly {1, 2}, and that answer must count as genuine. The constant is declared above the static instance, so it is already set when the constructor runs the scan. The uv role does not change, because the default's first byte is 1 and never matched the check for 2. The main camera's log line keeps its text, but in the fallback case it now appears after the scan. The comment on the constant describes the old outcome and has to be corrected too.

A test should pin down three cases: an early failure followed by a genuine main camera, failures on every ID, and a genuine {1, 2} report after a failed ID. It should also check that a uv camera is still found when an earlier ID fails.

@@ -24,8 +24,9 @@
     public static final String[] cameraIds = new String[] {"0", "1", "2", "3", "4", "5"};
 
     /**
-     * Returned in place of the real modes when a characteristics lookup fails. Because its first
-     * byte is 1, a failed ID is treated as a main-camera match.
+     * Returned in place of the real modes when a characteristics lookup fails. detectCameraIds
+     * recognises this very array, and uses a failed ID as the main camera only if no other ID
+     * reports that role.
      */
     public static final byte[] defaultMirrorModes = new byte[]{1, 2};
 
@@ -78,8 +79,16 @@
     }
 
     public final void detectCameraIds() {
+        String firstFailedCameraId = null;
         for (String cameraId : cameraIds) {
             byte[] modes = getMirrorModes(cameraId);
+            // Compared by reference: a real camera may report the same bytes as the default.
+            if (modes == defaultMirrorModes) {
+                if (firstFailedCameraId == null) {
+                    firstFailedCameraId = cameraId;
+                }
+                continue;
+            }
             if (modes != null && modes.length > 0) {
                 // Only the first byte is checked. The empty checks mean the earliest matching ID
                 // in array order wins each role.
@@ -93,5 +102,10 @@
                 }
             }
         }
+        // No ID reported the main role, so settle for the first one whose lookup failed.
+        if (StringUtils.isEmpty(mainCameraId) && firstFailedCameraId != null) {
+            Logger.i("GlobalCameraId", "mainCameraId=" + firstFailedCameraId);
+            mainCameraId = firstFailedCameraId;
+        }
     }
 }
